When one run covers several sensors, the points limit is cut into equal parts before anything is fetched. A sensor with few readings wastes most of its part, while a busy sensor in the same run comes back truncated although the limit still has room. Callers should be able to ask that points a sensor leaves unused go to the sensors fetched after it, so that less data is cut off under the same limit. This must be off unless asked for, add no server requests, keep the order of the results, and still give every sensor at least one point.

The budget in run() is settled once. perSensor is limit / asked.size(), raised to at least 1, and the loop hands that same number to getReadings for every sensor. Nothing looks at how many readings actually came back. The limit is therefore treated as a set of fixed parts, when what it really bounds is the run as a whole, and any part that a quiet sensor does not fill is simply lost.

A concrete case shows the cost. Take a limit of 124 and four sensors that hold 10, 200, 5 and 60 readings in the range. Today each is asked for 31 points, so assuming the server fills a request as far as it can, they return 10, 31, 5 and 31. That is 77 points out of 124, with the second and fourth sensors truncated. The fourth needs only 29 more points, and 47 are left unused.

The natural remedy is to work the part out again before each request, from the points still left and the sensors still to be asked. With the same four sensors the first is asked for 31 and uses 10, leaving 114 for three. The second is asked for 38 and fills it, leaving 76 for two. The third is asked for 38 and uses 5, leaving 71 for the last, whose 60 readings now fit. The run returns 113 points and only the second sensor is still truncated.

I considered a second pass instead: fetch everything with equal parts, then ask again for the truncated sensors with whatever is left over. That would not depend on the order of the sensors, but it costs extra requests and sends the first points of each truncated sensor twice. A caller that takes only a percentage of the server's maximum presumably does so to spare the server, so fetching data again works against the purpose. Passing points forward keeps one getReadings call for each sensor.

The price is that the outcome depends on order. A busy sensor at the front gains nothing from quiet ones behind it, and the last sensor stands to gain most. I do not want to sort the sensors to hide this, because the entries are added in the order of asked and the result order has to stay. It is better to say it plainly in the class comment and on the setter, so that a caller who cares can put the quiet sensors first.

No sensor should be worse off than under the equal split. As long as a sensor returns no more points than it was asked for, removing it and its points from the totals can only keep the average for the rest the same or raise it, so each later part is at least the original one. There is a small bonus as well: the remainder of the integer division is no longer lost. A limit of 10 over three full sensors gives 3, 3 and 3 today, and gives 3, 3 and 4 when points are passed on.

The minimum of one point needs care, because it is the one case where the total may exceed the limit. With a limit of 2 over three sensors, each is asked for 1 today, 3 in all. Passing on gives the same: 2 / 3 is raised to 1, then 1 / 2 is raised to 1, then 0 / 1 is raised to 1. Should the points left ever fall below zero, the same floor of 1 still holds, so no separate guard is needed. The divisor is safe too, since inside the loop at least the current sensor is still to be asked.

Both calculations should share the same rule, so I move the division and its floor into a small static helper and call it for the even split and for each recalculated part. The comment about rounding moves with it, and the remark in the loop that every sensor has the same budget has to be corrected, as it becomes true only for the default. Used points are counted from readings.times().length, the array that the loop already passes on to SensorData.

This has to be a setter that is off by default, in the manner of setIncludeAlerts. The device reports service and the report view both build a requester, turn alerts on and run it; neither asks for this, and they should send exactly the requests they send today. The constructor keeps its parameters for the same reason. Severities are worked out from the times that come back, so any additional readings get theirs in the usual way.

A test should pin down the four-sensor case with the option off and on, checking both the number of readings and the truncated flag for each sensor. It should also check that a busy sensor placed first gains nothing, that the last sensor receives the division remainder, that a limit smaller than the number of sensors still gives one point each, and that the entries keep the order of the sensors. Turning the option on between two runs of one requester should affect only the second.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of devices and a list of sensors into SensorData entries in one run. It keeps only
  * sensors whose pod is one of the devices, works out a points budget for each sensor from the
- * server's maximum, fetches each sensor's readings, and can add alert severities. Call
- * setIncludeAlerts before run, then read getSensorData; each run replaces the earlier results.
+ * server's maximum, fetches each sensor's readings, and can pass unused points on to later sensors
+ * and add alert severities. Call setPassOnUnusedPoints and setIncludeAlerts before run, then read
+ * getSensorData; each run replaces the earlier results.
  */
 package com.obmenix.isxc.reports.model.internal.requesters;
 
@@ -25,6 +26,8 @@
  * end time (both included). The server sends at most its maximum points for one request; with
  * limitToShare the request takes only its share (percentage) of that maximum. The limit is split
  * evenly between the sensors, and a sensor whose readings go past its part is answered truncated.
+ * With unused points passed on, what a sensor leaves of its part is split between the sensors
+ * after it, so the order of the sensors decides which of them can gain.
  * With alerts included, each reading carries the gravest severity of the sensor's alerts open at
  * its time; else every reading is INFO.
  */
@@ -37,6 +40,10 @@
 	private final boolean limitToShare;
 	private final double percentage;
 	private boolean includeAlerts;
+	/**
+	 * When false, every sensor is asked for the same number of points, whatever the others use.
+	 */
+	private boolean passOnUnusedPoints;
 	/**
 	 * Reused across runs and returned directly by getSensorData, so a list obtained earlier shows
 	 * the results of later runs.
@@ -95,10 +102,10 @@
 			// 12.5 percent gives 124.875, so 124 points.
 			limit = (int) Math.floor(limit * Math.min(Math.max(percentage, 0), 100) / 100);
 		}
-		// Integer division drops the remainder, but every sensor gets at least one point: 124
-		// points over 4 sensors gives 31 each, while a limit of 2 over 3 sensors gives 1 each, 3
-		// in all.
-		int perSensor = Math.max(limit / asked.size(), 1);
+		int perSensor = pointsPerSensor(limit, asked.size());
+		// Only used to work the part out again when unused points are passed on.
+		int pointsLeft = limit;
+		int sensorsLeft = asked.size();
 		List<AlertRecord> alerts = new ArrayList<AlertRecord>();
 		if (includeAlerts) {
 			List<String> ids = new ArrayList<String>();
@@ -110,8 +117,16 @@
 			alerts = server.getAlerts(ids, start, end);
 		}
 		for (Sensor sensor : asked) {
-			// Sensors are asked one at a time, each with the same budget.
+			// Sensors are asked one at a time, each with the same budget unless unused points are
+			// passed on. Then the points left are split again between this sensor and those after
+			// it: 124 points over 4 sensors gives 31, and if the first uses only 10, the second
+			// gets 114 over 3, so 38.
+			if (passOnUnusedPoints) {
+				perSensor = pointsPerSensor(pointsLeft, sensorsLeft);
+			}
 			Readings readings = server.getReadings(sensor.getId(), start, end, perSensor);
+			pointsLeft -= readings.times().length;
+			sensorsLeft--;
 			if (includeAlerts) {
 				sensorData.add(new SensorData(sensor.getId(), readings.times(), readings.values(),
 						severities(sensor.getId(), readings.times(), alerts), readings.truncated()));
@@ -119,6 +134,13 @@
 				sensorData.add(new SensorData(sensor.getId(), readings.times(), readings.values(), readings.truncated()));
 			}
 		}
+	}
+
+	private static int pointsPerSensor(int points, int sensorCount) {
+		// Integer division drops the remainder, but every sensor gets at least one point: 124
+		// points over 4 sensors gives 31 each, while a limit of 2 over 3 sensors gives 1 each, 3
+		// in all.
+		return Math.max(points / sensorCount, 1);
 	}
 
 	private static Severity[] severities(String sensorId, long[] times, List<AlertRecord> alerts) {
@@ -150,4 +172,13 @@
 	public void setIncludeAlerts(boolean includeAlerts) {
 		this.includeAlerts = includeAlerts;
 	}
+
+	/**
+	 * Lets sensors use the points that the sensors before them left over, so fewer are truncated
+	 * under the same limit. Off by default. A sensor gains nothing from those after it, so put
+	 * sensors with few readings first to gain the most. Takes effect only on the next run.
+	 */
+	public void setPassOnUnusedPoints(boolean passOnUnusedPoints) {
+		this.passOnUnusedPoints = passOnUnusedPoints;
+	}
 }
